The order table binding never updates any view when bindings execute, so a screen cannot hand it a total price and rely on the rebind cycle to show it. Callers should be able to set the total price text and have it applied on the next binding pass.

Right now `executeBindings` only resets `dirtyFlags` to zero under the lock and touches no view. `setVariable` reports every id as set without storing anything. So the dirty-flag cycle has nothing to carry. A screen that wants to show the order total has to reach the price TextView itself and set its text outside the binding. That also bypasses `requestRebind` and the pending-bindings bookkeeping.

I want to keep the price TextView from slot 5 in this class, store a pending total price, and apply it in `executeBindings`. Slot 5 is already cast to TextView in the private constructor, so I can read the same array entry again instead of guessing at field names in `RecyclerListBinding`. A public setter stores the value, sets bit 0x2 in `dirtyFlags`, and calls `requestRebind`, the same way `invalidateAll` uses bit 0x1. I leave `setVariable` alone. Routing the price through a variable id would need an id table defined elsewhere, and `setVariable` currently reports every id as set.

The awkward case is the first pass. The constructor calls `invalidateAll`, which leaves 0x1 pending. If that pass blindly applied a null price, it would wipe whatever text the layout puts in the view. So I also track whether a price was ever set. The view is written only when bit 0x1 or 0x2 is pending and a price has been supplied. `invalidateAll` replaces the flags with 0x1, which drops a pending 0x2. Since 0x1 also triggers the write, a price set before an invalidate still gets applied. Once a price has been set, passing null clears the text on purpose. The flags, the value and the set-marker are copied inside the synchronized block and applied outside it.

For a new binding with no setter call, the state after construction is 0x1. `executeBindings` leaves the view's text untouched, both before and after this change. After setting "12.50", the flags become 0x2 and `hasPendingBindings` returns true. The next `executeBindings` sets the TextView to "12.50" and resets the flags to 0. A test should pin down that the layout text survives the first pass, and that the set value lands after `executeBindings`.

@@ -58,6 +58,17 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
 
+    @NonNull
+    private final TextView totalPriceView;
+
+    @Nullable
+    private CharSequence totalPrice;
+
+    /**
+     * Whether a total price was ever supplied, so the layout's own text survives the first pass.
+     */
+    private boolean totalPriceSet;
+
     private OrderTableBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // Slots are passed in index order 1 to 5; the 0 means no observed local fields, consistent
         // with onFieldChange returning false.
@@ -68,6 +79,7 @@
                 (LinearLayoutCompat) bindings[4],
                 (TextView) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.totalPriceView = (TextView) bindings[5];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -104,10 +116,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence price;
+        boolean priceSet;
         synchronized (this) {
-            // Resets the flags to zero under the lock; no view is updated here.
+            // Copies the pending state and resets the flags to zero under the lock.
+            flags = dirtyFlags;
+            price = totalPrice;
+            priceSet = totalPriceSet;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && priceSet) {
+            totalPriceView.setText(price);
         }
     }
 
+    /**
+     * Sets the total price text, applied to the price view on the next binding pass.
+     *
+     * @param totalPrice text to show, or null to clear it
+     */
+    public void setTotalPrice(@Nullable CharSequence totalPrice) {
+        synchronized (this) {
+            this.totalPrice = totalPrice;
+            this.totalPriceSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 }
